The rule that checks the encryption and password fields together hard-codes its password length limit: a password must be at least 8 characters, and there is no upper bound at all. Screens that need a different minimum, or need to reject passwords that are too long for the network type (for example a passphrase longer than the network accepts), cannot express that and have to accept whatever the rule allows. The rule should let the caller set an allowed password length range. The default must stay exactly as today: at least 8 characters, no maximum.

Today `validate()` reads both text views and returns true at once when both are empty. When either has text, it accepts only the case where the encryption text is non-empty, the password is non-empty and `password.length() >= 8`. Otherwise it works through three error branches. A non-empty password shorter than 8 gets `R.string.password_length_error`. An empty password with an encryption set gets the same message. A password without an encryption gets `R.string.password_is_not_needed`. The number 8 appears twice, once as `>= 8` in the accepting condition and once as `< 8` in the first error branch. Nothing limits the length from above.

That is the gap. The wireless-add dialog builds the rule with just the two views, `new EncryptPasswordRule(mSecurityTv, mPasswordEt)`, and takes whatever bounds the rule has. A caller that needs a stricter or looser minimum, or a maximum, has no way to say so short of writing its own validator. A WPA-style passphrase, for instance, usually has an upper limit as well as a lower one. Today a 64-character password passes here.

I want the limits to be data on the rule: a minimum and a maximum length held in fields, defaulting to 8 and `Integer.MAX_VALUE`. The existing two-argument constructor delegates to a new four-argument one with those defaults, so the dialog's call compiles and behaves exactly as before. A public setter for the range and two getters let a caller adjust the rule after construction too. The defaults become public constants, so callers can name them instead of repeating the 8.

I considered subclassing, or plugging in a length check through the unused `valueValidatorList`. But the length test is tangled into the branch that decides which error message to show. Keeping the logic here and replacing the two hard-coded comparisons with one computed `lengthInRange` flag keeps the branch structure intact. The accepting condition becomes "encryption non-empty, password non-empty, length in range". The first error branch becomes "encryption non-empty, password non-empty, length not in range". These two are still exact complements within the "both non-empty" case, as `>= 8` and `< 8` were. The empty-password and password-without-encryption branches are untouched, and so is their order.

For a password that is too long I reuse `R.string.password_length_error`. That message already covers a bad length, and the rule can only use strings the app already defines. The focus request and `setError` on the password view work as they do for a short password.

Bad ranges should fail loudly when the rule is configured, not silently at validation time. The setter throws `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum. Both constructors go through the setter, so a bad range in the four-argument constructor is caught too. A minimum of zero would add nothing, because an empty password is already handled by its own branch, so I reject it and keep the range meaningful.

With the defaults nothing changes. Take encryption "x" and password "abcdefgh". The length is 8, which is `>= 8` and `<= Integer.MAX_VALUE`, so the rule takes the empty branch and returns true, as it does today. Password "abc" is out of range and gets `password_length_error`, as today. Now configure the range 8 to 63 and use a 64-character password with encryption "WPA". Today that returns true. Under the new lines `lengthInRange` is false, the first error branch runs, the password view gets focus and the length error, and the result is false. A 63-character password under the same range passes.

The header comment claims the password "must have at least 8 characters". That stays true of the default, but it now misdescribes the configurable rule, so I reword it to mention the range and its default. The inline example comment about "abcdefgh" also gets a note that it refers to the default range. I compute `password.length()` once into a local before the comment and the conditions, so both checks read the same value.

Tests should pin down four things. The two-argument constructor still accepts 8 characters and rejects 7. A custom range rejects one character past the maximum and accepts the maximum itself. The setter throws for a minimum of 0 and for a maximum below the minimum. And the password-without-encryption case still yields `password_is_not_needed` whatever range is set.

@@ -1,6 +1,7 @@
 /*
  * Checks an encryption field and a password field together. Both may be empty, but if either has
- * text, the encryption field must be filled and the password must have at least 8 characters. On
+ * text, the encryption field must be filled and the password length must lie within a configurable
+ * range (by default at least 8 characters, with no maximum). On
  * failure it focuses the password view, sets an error string from the app resources on it and
  * returns false.
  */
@@ -18,15 +19,41 @@
  * Validates the encryption and password fields together
  */
 public class EncryptPasswordRule implements IValidator {
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    public static final int NO_MAX_PASSWORD_LENGTH = Integer.MAX_VALUE;
+
     protected boolean required = true;
     protected ArrayList<IValueValidator> valueValidatorList = new ArrayList<IValueValidator>();
 
     protected TextView encryptTv;
     protected TextView passwordTv;
+    protected int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    protected int maxPasswordLength = NO_MAX_PASSWORD_LENGTH;
 
     public EncryptPasswordRule(TextView encrypt, TextView password) {
+        this(encrypt, password, DEFAULT_MIN_PASSWORD_LENGTH, NO_MAX_PASSWORD_LENGTH);
+    }
+
+    public EncryptPasswordRule(TextView encrypt, TextView password, int minLength, int maxLength) {
         encryptTv = encrypt;
         passwordTv = password;
+        setPasswordLengthRange(minLength, maxLength);
+    }
+
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length range: " + minLength + ".." + maxLength);
+        }
+        minPasswordLength = minLength;
+        maxPasswordLength = maxLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
     }
 
 
@@ -42,12 +69,14 @@
         // When both fields are empty, validation skips straight to true; the checks below run only
         // when at least one field has text.
         if (!TextUtils.isEmpty(encrypt) || !TextUtils.isEmpty(password)) {
-            // For example, encrypt "x" with password "abcdefgh" (8 characters) takes this empty
-            // branch and falls through to return true.
-            if (!TextUtils.isEmpty(encrypt) && !TextUtils.isEmpty(password) && password.length() >= 8) {
+            int length = password.length();
+            boolean lengthInRange = length >= minPasswordLength && length <= maxPasswordLength;
+            // For example, with the default range, encrypt "x" with password "abcdefgh" (8 characters)
+            // takes this empty branch and falls through to return true.
+            if (!TextUtils.isEmpty(encrypt) && !TextUtils.isEmpty(password) && lengthInRange) {
 
             } else {
-                if (!TextUtils.isEmpty(encrypt) && !TextUtils.isEmpty(password) && password.length() < 8) {
+                if (!TextUtils.isEmpty(encrypt) && !TextUtils.isEmpty(password) && !lengthInRange) {
                     passwordTv.requestFocus();
                     String str = AppContext.getAppContext().getString(R.string.password_length_error);
                     passwordTv.setError(str);
